In the time picker modal, the search-now, back and search callbacks each assemble their own result intent, set it as the activity result and collapse the sheet. The extra keys for the action and the departure/arrival choice are therefore spelled out three times, and so is the rule that the result is set before the sheet collapses. A change made in one callback can easily miss the others. Please have that shared work live in one place, so that each callback states only what is specific to it. Callers must receive exactly the same results, and logging and analytics must stay as they are.

The three result callbacks of the `TimePickerActionSheet.Callback` object all follow the same sequence. Each one creates an `Intent`, stores an action name under `intent_time_picker_back`, and stores `searchType.name` under `intent_time_picker_is_departure`. It then calls `setResult` with `Activity.RESULT_OK`, calls `collapseSheet`, and writes the extras to Timber. Only the action name differs between the search-now and back results. The search callback also adds the chosen date and the departure value.

The repetition matters because these keys form a contract with whoever launches the picker. `RealTimeExpandedFragment` creates an intent for this activity, and it probably reads the same keys from the result. If one callback misspelled a key or left out the departure extra, the code would still compile and only that one path would go wrong. The order matters too, because the comment above the listener ties `setResult` to the collapse that later leads to `finish`. Today each callback has to respect that order separately.

I will add a private `returnResult` function to the activity. It takes the action name, builds the intent with the two common extras, sets the result, collapses the sheet and returns the intent. An optional `addExtras` lambda with `Intent` as its receiver lets the search callback add its two extra values. Its default is an empty lambda, so search-now and back each reduce to a single call. The comment explaining that the departure extra holds an enum name, not a boolean, moves next to the one line that now writes it.

I considered extracting only the construction of the intent and leaving `setResult` and `collapseSheet` in the callbacks. That would remove the duplicated keys but still leave three copies of the ordering rule, which is the less obvious half of the duplication. Passing the date and the departure value as nullable parameters is also possible. However, the function would then need to decide when to write them, and a null `chosenDate` from the search callback would look the same as a callback that has no date. With the lambda, search still calls `putExtra` for the date even when it is null, as it does now.

The Timber calls stay in the callbacks, which is why `returnResult` hands back the intent. Each message begins with the name of its callback, and a debug tree normally derives its tag from the class that makes the call, so moving the call could alter the log output. The analytics events also stay where they are, because they differ per callback, and in the search case the event depends on `searchType`. Both still run after the sheet has been told to collapse.

Take a tap on back while `searchType` is `DATE`. The present lines produce a result with `RESULT_OK`, `intent_time_picker_back` set to `intent_time_picker_back_button_clicked`, and `intent_time_picker_is_departure` set to `DATE`. With the new lines, `returnResult` receives that action name, reads the same `searchType`, and produces the same two extras and the same result code.

Now take a search with `SEARCH_BY_ARRIVAL`, a `chosenDate` of "2024-05-01" and a `chosenDepartureDate` of 1714550400000. Both forms give four extras: the action `intent_time_picker_search_button_clicked`, the date string, the `Long`, and `SEARCH_BY_ARRIVAL`. The only difference is that the departure/arrival extra is written before the date extras instead of after them. All four keys are distinct and extras are looked up by key, so a caller cannot notice this. The lambda also runs before `setResult`, so the activity result is complete by the time the collapse starts.

`TimePickerModalTest` already builds this activity through Robolectric, so it is a natural place to pin the contract. A test should trigger each of the three callbacks and check the result code, the action name and the departure extra. For search it should also check the date string and the `Long`, and for the other two it should check that those keys are absent. Running one case after switching to arrival would confirm that `searchType` is read when the result is built.

@@ -115,6 +115,23 @@
         finish()
     }
 
+    /**
+     * Sets RESULT_OK with an intent that names the action and carries the current searchType, plus
+     * whatever addExtras puts in, then collapses the sheet. Returns the intent so that the caller
+     * can log it.
+     */
+    private fun returnResult(action: String, addExtras: Intent.() -> Unit = {}): Intent {
+        val resultIntent = Intent().apply {
+            putExtra("intent_time_picker_back", action)
+            // Stores the enum name as a string, e.g. "DATE" or "SEARCH_BY_ARRIVAL", not a boolean.
+            putExtra("intent_time_picker_is_departure", searchType.name)
+            addExtras()
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        collapseSheet()
+        return resultIntent
+    }
+
     private fun setupActionSheet() {
         // Insets are applied only on Android 15 (API 35) and later, where apps targeting that
         // level draw edge to edge.
@@ -129,33 +146,13 @@
         // when the collapse later reaches onStateChanged and finish runs.
         val timePickerListener = object : TimePickerActionSheet.Callback {
             override fun onTimePickerSearchNowClicked() {
-                val resultIntent =
-                    Intent().apply {
-                        putExtra(
-                            "intent_time_picker_back",
-                            "intent_time_picker_search_now_clicked"
-                        )
-                        // Stores the enum name as a string, e.g. "DATE" or "SEARCH_BY_ARRIVAL",
-                        // not a boolean.
-                        putExtra("intent_time_picker_is_departure", searchType.name)
-                    }
-                setResult(Activity.RESULT_OK, resultIntent)
-                collapseSheet()
+                val resultIntent = returnResult("intent_time_picker_search_now_clicked")
                 Timber.d("onTimePickerSearchNowClicked: ${resultIntent.extras}")
                 LogHandler.logGAEvent(GAEvent.DateTimePickerNow)
             }
 
             override fun onTimePickerBackButtonClicked() {
-                val resultIntent =
-                    Intent().apply {
-                        putExtra(
-                            "intent_time_picker_back",
-                            "intent_time_picker_back_button_clicked"
-                        )
-                        putExtra("intent_time_picker_is_departure", searchType.name)
-                    }
-                setResult(Activity.RESULT_OK, resultIntent)
-                collapseSheet()
+                val resultIntent = returnResult("intent_time_picker_back_button_clicked")
                 Timber.d("onTimePickerBackButtonClicked: ${resultIntent.extras}")
                 LogHandler.logGAEvent(GAEvent.DateTimePickerCanc)
             }
@@ -177,20 +174,13 @@
             ) {
                 // Of the three results, only this one carries the chosen date string and the
                 // departure value as a Long.
-                val resultIntent = Intent().apply {
-                    putExtra(
-                        "intent_time_picker_back",
-                        "intent_time_picker_search_button_clicked"
-                    )
+                val resultIntent = returnResult("intent_time_picker_search_button_clicked") {
                     putExtra("intent_time_picker_search_button_date", chosenDate)
                     putExtra(
                         "intent_time_picker_search_button_departure_Date",
                         chosenDepartureDate
                     )
-                    putExtra("intent_time_picker_is_departure", searchType.name)
-                }
-                setResult(Activity.RESULT_OK, resultIntent)
-                collapseSheet()
+                }
                 Timber.d("onTimePickerSearchButtonClicked: ${resultIntent.extras}")
                 // Only DATE and SEARCH_BY_ARRIVAL have events; any other RealtimeSearchType maps
                 // to null and logs nothing.
